The withdrawal screen lists payment methods in whatever order they arrive, so a blocked card can sit above the one in use. Show the usable default method first and blocked cards last, otherwise keeping the incoming order, so drivers quickly find a method that works.

The list handed to `view?.updatePayments` is `filteredPayments`, which is either empty when `onlyBalanceState` holds or simply `filtered` as it stands. Nothing at that point looks at whether an entry is the default or whether a card is blocked, so position tells the driver nothing. Yet the presenter does treat entries differently on tap: `onPaymentSelected` answers an inactive card with `showCardBlocked` and goes no further. A card that can only produce that message should not take the top row.

I rank each entry and sort by the rank just before the list goes to the view. Rank 0 is the default, 1 is any other usable method, 2 is a blocked card. I use the same test for blocked as `onPaymentSelected`, inactive and of type `CARD`, so an inactive balance entry is not pushed down with the blocked cards. Sorting the incoming list earlier would also work, but the order only matters for display, so I prefer to leave the other values alone. `sortedBy` returns a new list and is stable, so entries of equal rank keep their relative order.

Take three cards: A blocked, B active, C active and default. Today the view receives A, B, C; with the ranking it receives C, B, A. The less obvious case is a default card that is itself blocked: with A blocked and default and B active, the view gets A, B today and B, A afterwards. I check blocked before default on purpose, because that driver needs to pick another card, and B is the one that can be picked.

When `onlyBalanceState` is true the view still gets an empty list. The fragment passes a payment entity to `onPaymentSelected`, so taps should not depend on row position, though whether the list view assumes an order elsewhere still has to be checked. A test should pin both examples, an inactive non-default balance staying ahead of a blocked card, and two ordinary cards keeping their incoming order.

@@ -133,7 +133,9 @@
 
         view?.onPaymentsStateChanged(filtered.isNotEmpty(), onlyBalanceState)
 
-        val filteredPayments = if (onlyBalanceState) emptyList() else filtered
+        // Sorted for display only; the sort is stable, so equal ranks keep the incoming order.
+        val filteredPayments =
+            if (onlyBalanceState) emptyList() else filtered.sortedBy { getDisplayRank(it) }
         // The second argument is true only when a TIN is required, the vehicle is not a company
         // vehicle and the TIN is empty; the third is just the empty-TIN check.
         view?.updatePayments(filteredPayments, getRequireTin() && !isCompanyVehicle && getTin().isEmpty(), getTin().isEmpty())
@@ -162,6 +164,20 @@
         } else {
             view?.setCommissionText("")
             view?.enabledAutoBalanceClick(false)
+        }
+    }
+
+    /**
+     * Position group of a payment in the list: the usable default first, blocked cards last.
+     * Blocked is checked before default, so a blocked default card does not hide the cards that
+     * can replace it.
+     */
+    private fun getDisplayRank(payment: PaymentMethodEntity): Int {
+        val isBlockedCard = !payment.isActive && payment.type === PaymentType.CARD
+        return when {
+            isBlockedCard -> 2
+            payment.isDefault -> 0
+            else -> 1
         }
     }
 
